The Youdbox resolver returns at most one link, and always labels it 720 whatever the page offers. When the decoded player markup lists several `<source>` tags, for example one per resolution, the user sees only one of them. That choice is left to a single greedy regex, and its quality number is invented. The resolver should return every distinct `<source>` address in page order. Each one should carry the quality its tag declares (a size, label or res value such as "480" or "1080p"), with 720 kept when none is given. Pages that resolve today must keep resolving to the same link.

Today `resolveLinks` rebuilds hidden text from quoted `\xNN` escapes and trims it into `decodedData`. It then asks `RegexUtils.findGroup` for group 1 of `<source.+src="(http[^"]+)`. If that string is non-empty, it adds exactly one `LinkPlay`, passing a fixed 720 as the third constructor argument. That argument is probably the quality the player shows and sorts by. Whatever the page says about resolution is thrown away, and the list can never hold more than one entry.

The single-match design also picks its one link in an awkward way. The `.+` is greedy. When several `<source>` tags sit on one line of decoded text, the match probably runs to the last `src="http` it can reach, not the first. Which tag wins then depends on regex backtracking rather than on anything the page means. `findGroup` probably wraps a plain find-and-group, so I treat that as likely rather than certain.

The goal is one `LinkPlay` per `<source>` tag, in document order, each with a quality read from that tag. I want to scan tag by tag rather than with one regex over the whole text. That way the src and the quality attribute are guaranteed to come from the same element. A single pattern that captured both could pair a src from one tag with a size from the next, which is exactly the mix-up this feature should avoid.

So I add three precompiled patterns as static fields next to `api`. The first, `<source\b[^>]*>`, finds each opening tag and cannot run past its closing bracket. The second, `src="(http[^"]+)"`, finds the address inside a tag. It keeps today's rule that only a double-quoted src starting with http counts. The third is `(?:size|label|res)="(\d{3,4})[pP]?"` for the quality. I also make the fallback number a named public constant, `DEFAULT_QUALITY = 720`, so the one place that used a bare 720 now says what the number is for.

Building the `LinkPlay` moves into a small helper, `addLink`. Both the tag scan and the fallback use it, so the long constructor call with its many nulls and the 65512 stays written once, byte for byte as now, except that quality and the page link become parameters. The helper skips empty addresses, as the old `length() > 0` check did. It also skips addresses it has already added, tracked in a `HashSet`. Pages often repeat the same file in several tags, and a duplicate entry would only clutter the picker. The fifth argument stays the original `link`, passed through a parameter I call `pageLink`.

`parseQuality` reads the first size, label or res attribute in the tag. It accepts three or four digits with an optional trailing p, and keeps the value only if it lies between 144 and 4320. Anything else, including a missing attribute, gives `DEFAULT_QUALITY`. Because the digits are capped at four, `Integer.parseInt` cannot overflow or throw here. So the only `NumberFormatException` path remains the hex loop, and its comment about an empty list stays true.

I considered simply making the old regex lazy (`.+?`) and adding a second regex for the size. That would still yield one link, and it would still let the size come from a different tag than the src. I also considered calling `findGroup` in a loop over substrings, but plain `Matcher.find` over the tag pattern is clearer and needs nothing beyond `java.util.regex`, which the file already imports.

I want no page that resolves today to stop resolving. The old regex accepts markup my tag scan rejects, such as a src that appears after the tag's `>` on the same line. So when the scan yields nothing, I still run the exact old `findGroup` call on `decodedData`. I add its result at `DEFAULT_QUALITY` through the same helper. A page that produced one 720 link before therefore never produces an empty list now.

Example one: `decodedData` is `<source src="https://a/v.mp4" type="video/mp4">`. Today `findGroup` returns `https://a/v.mp4` and one link at 720 is emitted. With the new lines, the tag scan finds the single tag. Its src is `https://a/v.mp4` and it has no size, label or res, so quality is 720. The result is the same one link with the same arguments, and the fallback is not reached because the list is non-empty.

Example two: `decodedData` is `<source src="https://a/hd.mp4" size="720"><source src="https://a/sd.mp4" label="480p">` on one line. Today the greedy match probably returns `https://a/sd.mp4`, labelled 720. With the new lines the list holds `https://a/hd.mp4` at 720 followed by `https://a/sd.mp4` at 480. If the second tag repeated `https://a/hd.mp4`, the list would hold just the first entry.

The rest of the flow does not move. Emission still happens after the try block, so the callback runs even after a failure and receives an empty list. `fetchLinks` keeps its signature, and its one known caller, `AnimeLoader`, passes a `LinkPlay` and a callback exactly as before. The callback now may receive several entries instead of at most one. That is the behaviour the task asks for, and a caller iterating the list needs no change.

Two comments need fixing. The class header now says the src address of every `<source>` tag is read. The comment on the match now describes the per-tag rule, page order and the quality attributes, and a short comment explains the fallback. The imports gain `HashSet` and `Set`, kept in alphabetical order with `ArrayList` and `List`.

Tests should pin down several cases:
- A single tag without quality gives exactly the old link at 720.
- Two tags give two links in page order with their own qualities.
- A duplicated src collapses to one entry.
- `label="1080p"` yields 1080, and `size="99"` or `size="9999"` yields 720.
- A src outside the tag brackets still resolves through the fallback.
- Invalid hex still produces an empty list.

@@ -1,6 +1,7 @@
 /*
- * Resolves one LinkPlay into a direct video link: it fetches the page with the link's referer,
- * rebuilds hidden text from hex escapes and reads a <source> tag's src address. fetchLinks does
+ * Resolves one LinkPlay into direct video links: it fetches the page with the link's referer,
+ * rebuilds hidden text from hex escapes and reads the src address of every <source> tag, with the
+ * quality that tag declares. fetchLinks does
  * the work on an io thread and delivers the result to the callback on the main thread. This source
  * always emits a list, which is empty when nothing is found.
  */
@@ -22,7 +23,9 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,13 @@
 public final class YoudboxLinkSource {
     public static final YoudboxLinkSource INSTANCE = new YoudboxLinkSource();
     public static Api api;
+
+    /** Quality given to a source whose tag carries no readable size, label or res value. */
+    public static final int DEFAULT_QUALITY = 720;
+    private static final Pattern SOURCE_TAG_PATTERN = Pattern.compile("<source\\b[^>]*>");
+    private static final Pattern SOURCE_SRC_PATTERN = Pattern.compile("src=\"(http[^\"]+)\"");
+    private static final Pattern SOURCE_QUALITY_PATTERN =
+            Pattern.compile("(?:size|label|res)=\"(\\d{3,4})[pP]?\"");
 
     public interface Api {
         @GET
@@ -98,14 +108,24 @@
             // trim removes surrounding whitespace, such as spaces rebuilt from \x20, before
             // matching.
             String decodedData = StringsKt.trim(data).toString();
-            // Only a double-quoted src that begins with http and follows "<source" counts.
-            String videoLink = RegexUtils.findGroup(decodedData, "<source.+src=\"(http[^\"]+)", 1);
+            // Every <source> tag with a double-quoted src that begins with http counts, in page
+            // order; a size, label or res attribute such as "480" or "1080p" sets its quality.
+            // An address already added is skipped.
+            Set<String> seen = new HashSet<>();
+            Matcher tagMatcher = SOURCE_TAG_PATTERN.matcher(decodedData);
+            while (tagMatcher.find()) {
+                String tag = tagMatcher.group();
+                Matcher srcMatcher = SOURCE_SRC_PATTERN.matcher(tag);
+                if (srcMatcher.find()) {
+                    addLink(links, seen, srcMatcher.group(1), label, parseQuality(tag), link);
+                }
+            }
 
-            if (videoLink.length() > 0) {
-                links.add(new LinkPlay(
-                        videoLink, label, 720, 0, link, null, null, null, false, null,
-                        null, null, null, null, null, null, 65512, null
-                ));
+            if (links.isEmpty()) {
+                // Markup the tag scan does not read, such as a src after the tag's closing
+                // bracket, still gets the whole-text match at the default quality.
+                String videoLink = RegexUtils.findGroup(decodedData, "<source.+src=\"(http[^\"]+)", 1);
+                addLink(links, seen, videoLink, label, DEFAULT_QUALITY, link);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -116,6 +136,33 @@
         emitter.onComplete();
     }
 
+    private static void addLink(List<LinkPlay> links, Set<String> seen, String videoLink, String label,
+                                int quality, String pageLink) {
+        if (videoLink.length() == 0 || !seen.add(videoLink)) {
+            return;
+        }
+        links.add(new LinkPlay(
+                videoLink, label, quality, 0, pageLink, null, null, null, false, null,
+                null, null, null, null, null, null, 65512, null
+        ));
+    }
+
+    /**
+     * Reads the quality from the first size, label or res attribute of one <source> tag, for
+     * example 480 from label="480p"; a tag without one, or with a value outside 144..4320, gets
+     * DEFAULT_QUALITY.
+     */
+    static int parseQuality(String tag) {
+        Matcher matcher = SOURCE_QUALITY_PATTERN.matcher(tag);
+        if (matcher.find()) {
+            int quality = Integer.parseInt(matcher.group(1));
+            if (quality >= 144 && quality <= 4320) {
+                return quality;
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
     public static void deliverResults(LinkCallback callback, List<LinkPlay> links) {
         callback.onLinks(links);
     }
